The quick-option card gives no hint of the current profile when that profile is not Battery, Balance or Performance: its header always reads just "Performance Profile". Have the header also name the active profile in that case, leaving it as is otherwise or when no name is set.

The card compares the current profile's label with three literals, Battery, Balance and Performance, but its header is a fixed string whatever that label is. The other picker works with resource-string titles, so the label can probably be something the card has no option for. With a label of "Gaming", none of the three comparisons matches and the header still says "Performance Profile", so the card looks as if no profile were active.

I put the missing name in the header because that text already exists and is always drawn. A fourth option would turn a status into something clickable and crowd the others, and a separate line of text would add a node that comes and goes. The label is shown exactly as it is held. Translating it would mean guessing which profile it stands for, and the card's own wording is literal anyway.

There is one trap in the text call. Its first flags argument is 1573254, whose lowest three bits are 6. In Compose's convention that marks the first parameter, here the text, as static. That is right for a constant but wrong for a string that follows the label, because the text composable could then skip and keep an old header. Clearing those bits gives 1573248 and lets the text be checked for changes, while the flags for the other arguments stay the same.

With "Battery" the header is "Performance Profile" both now and afterwards. With "Gaming" it is "Performance Profile" now and becomes "Performance Profile: Gaming". A null or empty label must keep the plain header, otherwise the card would print "null" or a dangling colon. A test should pin down those cases and all three quick labels, and also switch the label from "Gaming" to "Battery" in a live composition to show that the header follows. The field's description should mention this second use of the label too.

@@ -19,7 +19,8 @@
 
     /**
      * Label of the current profile. The list compares it with each row's resource-string title,
-     * and the card compares it with the literals Battery, Balance and Performance.
+     * and the card compares it with the literals Battery, Balance and Performance. When it is none
+     * of those three, the card shows it in its header, unless it is null or empty.
      */
     public final String name;
 
@@ -298,14 +299,25 @@
                     ThemeState ts2 = (ThemeState) composerImpl.consume(DesignTokens2.Activity);
                     HashableObject typography2 = ts2.Handler;
 
-                    // The header is a literal string rather than a string resource, unlike the
-                    // list branch's section title.
+                    // The header wording is a literal rather than a string resource, unlike the
+                    // list branch's section title. A profile that has no quick option below is
+                    // named here, since no option would be highlighted for it.
+                    String header = "Performance Profile";
+                    boolean hasQuickOption = ObjectUtils.Singleton(name, "Battery")
+                            || ObjectUtils.Singleton(name, "Balance")
+                            || ObjectUtils.Singleton(name, "Performance");
+                    if (!hasQuickOption && name != null && !name.isEmpty()) {
+                        header = header + ": " + name;
+                    }
+
+                    // The lowest three bits of 1573248 are clear because the text depends on name
+                    // and must be checked for changes.
                     TextComposable2.Service(
-                            "Performance Profile",
+                            header,
                             null, ColorValue2.Intent, 0L,
                             ColorRole.Adapter, null, 0L, null, 0L, 0,
                             false, 0, 0, typography2,
-                            composerImpl, 1573254, 0, 131002
+                            composerImpl, 1573248, 0, 131002
                     );
 
                     // row
